A screen that starts listening for the other participant's read position, or for the end of a conversation, cannot stop listening. TwilioConversationAdapter offers no way to detach either listener, although the message listener can be cleared with null. A screen that has gone away can therefore still be called back, and is kept in memory for as long as the adapter holds its listener. Callers need to be able to end each of these two registrations on its own, without affecting other registrations. Existing registration calls and existing adapter implementations must keep working unchanged.

The setup part of TwilioConversationAdapter registers three kinds of listener, and only one of them can be detached. listenToMessages takes a nullable MessageListener, so a caller can pass null. listenToConsumptionHorizon takes a non-null ConsumptionHorizonListener, and the comment on listenToMessages even points out this difference. addOnConversationEndListener takes a function and returns Unit, and no matching call removes that function again.

This matters because the listeners are usually screens' presenters. BaseChatPresenter passes itself to listenToConsumptionHorizon and later calls listenToMessages(null), while ChatPresenter passes a reference to its own conversationEnded method. After such a presenter is finished, the adapter probably still holds it through both registrations. The message callbacks stop, but a read-position update or a conversation end can still reach an object whose view is gone.

The cause lies in the contract, not in one caller. A presenter that wants to clean up properly has nothing to call for these two listeners. It could set a flag of its own and ignore late callbacks, but the adapter would still hold a reference to it, and every presenter would have to repeat that flag. The fix therefore belongs in this interface.

The most obvious fix is to make the listenToConsumptionHorizon parameter nullable, as listenToMessages does. I reject it because Kotlin requires an override to declare the same parameter type. An implementation that declares a non-null ConsumptionHorizonListener would no longer override the method, and it would stop compiling. The change would also do nothing for addOnConversationEndListener, whose name suggests several listeners side by side, so null could not say which one to drop.

Abstract removal methods have the same drawback, because every implementation would have to supply them at once. A stop method with a default body that registers an empty listener would compile, but it is risky. It assumes that the adapter has a single slot for the read-position listener. If a new screen registers before the old one cleans up, the old screen's stop call would silence the new one.

I prefer a registration that returns a handle, with a default body built on the two methods that already exist. The caller's listener goes into a small holder, and the adapter receives only a forwarder that looks up the listener in that holder on each callback. Disposing the handle empties the holder. This works whether the adapter keeps one listener or a list of them, because the adapter never has to remove anything. Each handle also controls only its own registration.

For the handle I use Disposable from RxJava. The file already imports Observable from the same library, so no dependency is added. ChatPresenter already hands its demo progress subscription to disposeOnPause, so a Disposable should fit the way presenters clean up. That helper's exact parameter type still has to be checked when callers move over.

Take a read-position listener that receives index 12, after which its screen closes, and then index 15 arrives. With listenToConsumptionHorizon, the adapter has the listener itself, so an adapter that delivers both updates calls it with 12 and then with 15. With listenToConsumptionHorizonUntilDisposed, the forwarder passes on 12. Once the handle is disposed, the holder contains null, so the safe call does nothing for 15. A null index that arrives before disposal is still forwarded, because only the holder's content is checked and never the index.

The conversation-end case behaves the same way. Suppose two screens register through addOnConversationEndListenerUntilDisposed and the first disposes its handle before the adapter reports "CH1" to every function it holds. The first forwarder finds an empty holder and does nothing, while the second passes "CH1" to its function. With addOnConversationEndListener, both functions are called, including the one whose owner has finished.

Callbacks may arrive on a different thread from the one that disposes, so the holder keeps the listener in an AtomicReference. The emptied reference is then visible to other threads without a lock. One narrow case remains: a callback that has already read the listener when dispose runs can still finish its call. I state this in the comment on the holder instead of adding a lock, because holding a lock while calling foreign code invites deadlocks. If both happen on the main thread, the case cannot occur.

The holder exists before the forwarder is registered, so an adapter that reports a value immediately during registration still reaches the listener. Disposing twice only sets null again. What the adapter keeps after disposal is the forwarder and an empty holder, so the presenter can be collected as far as this registration is concerned. A screen that registers and disposes many times on one adapter may still leave several of these small objects behind, which seems an acceptable price for not changing implementations.

The existing methods keep their signatures, so today's calls compile and register exactly as before. That also means that a caller only gains the cleanup once it uses the new variants, and the comments on the old methods should say so. Kotlin implementations inherit the default bodies. If any implementation is written in Java, it probably has to provide the two methods itself, depending on the compiler's JVM default setting, so that is worth checking.

A test should use a small hand-written adapter that records the listeners it receives, because a plain mock would normally replace the default bodies too. It should pin down that an index and a null are forwarded before disposal, and that nothing is forwarded afterwards. It should also check that disposing one registration leaves a second one working, for both kinds of listener. Finally, isDisposed should be false after registration and true after dispose, including after a second dispose.

@@ -4,6 +4,10 @@
  * callback. Typing state reaches the same listener. The other participant's read position arrives
  * on a separate ConsumptionHorizonListener. Conversation state is read through Boolean queries and
  * changed through setters that take no arguments.
+ *
+ * Every kind of listener can be detached. listenToMessages takes null for that. Read-position and
+ * conversation-end listeners are detached through the Disposable that the UntilDisposed variants
+ * return; registered without it, they stay attached for as long as the adapter keeps them.
  */
 package com.selvivo.hero.domain.feature.chat
 
@@ -16,6 +20,8 @@
 import com.selvivo.hero.entities.media.MediaItem
 import com.selvivo.hero.entities.merchant.product.ProductMessageData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One Twilio conversation as the app sees it: its messages, what the associate sends into it and
@@ -32,15 +38,49 @@
      */
     fun setInitialMessageIndex(messageIndex: Long)
     fun setIdentity(userId: String?)
+    /**
+     * Offers no way to detach the listener. A listener that may go away before the adapter does
+     * belongs in listenToConsumptionHorizonUntilDisposed.
+     */
     fun listenToConsumptionHorizon(listener: ConsumptionHorizonListener)
     /**
-     * Accepts null, unlike listenToConsumptionHorizon.
+     * Registers like listenToConsumptionHorizon, but only until the returned Disposable is disposed.
+     * From then on the listener is neither called nor referenced through this registration.
+     *
+     * Other registrations are not affected, including later ones for the same listener.
+     */
+    fun listenToConsumptionHorizonUntilDisposed(listener: ConsumptionHorizonListener): Disposable {
+        val registration = ListenerRegistration(listener)
+        listenToConsumptionHorizon(object : ConsumptionHorizonListener {
+            override fun onConsumptionHorizonUpdated(lastReadMessageIndex: Long?) {
+                registration.listener?.onConsumptionHorizonUpdated(lastReadMessageIndex)
+            }
+        })
+        return registration
+    }
+    /**
+     * Accepts null to detach, unlike listenToConsumptionHorizon, which has a separate variant for it.
      */
     fun listenToMessages(listener: MessageListener?)
     fun setChannelListener()
     fun conversationId(): String
     fun isCurrentChannel(sid: String): Boolean
+    /**
+     * Offers no way to remove the listener. A listener that may go away before the adapter does
+     * belongs in addOnConversationEndListenerUntilDisposed.
+     */
     fun addOnConversationEndListener(onConversationEnd: (String) -> Unit)
+    /**
+     * Adds like addOnConversationEndListener, but only until the returned Disposable is disposed.
+     * From then on the listener is neither called nor referenced through this registration.
+     *
+     * Other conversation-end listeners are not affected.
+     */
+    fun addOnConversationEndListenerUntilDisposed(onConversationEnd: (String) -> Unit): Disposable {
+        val registration = ListenerRegistration(onConversationEnd)
+        addOnConversationEndListener { registration.listener?.invoke(it) }
+        return registration
+    }
 
     // endregion
 
@@ -114,6 +154,9 @@
 
     /**
      * Told when another participant's last-read message index moves.
+     *
+     * Registered with listenToConsumptionHorizonUntilDisposed, it is told only until the
+     * registration is disposed.
      */
     interface ConsumptionHorizonListener {
         // The index may be null.
@@ -140,3 +183,28 @@
         fun typingStopped()
     }
 }
+
+/**
+ * Holds a listener until disposed. The adapter is given a forwarder that looks the listener up here
+ * on every callback, so detaching needs no support from the adapter and frees the listener even
+ * though the forwarder stays registered.
+ *
+ * Disposing may happen on another thread than the callbacks. A callback that has already looked the
+ * listener up at that moment still completes.
+ */
+private class ListenerRegistration<T : Any>(target: T) : Disposable {
+
+    private val reference = AtomicReference<T?>(target)
+
+    /**
+     * The registered listener, or null once disposed.
+     */
+    val listener: T?
+        get() = reference.get()
+
+    override fun dispose() {
+        reference.set(null)
+    }
+
+    override fun isDisposed(): Boolean = reference.get() == null
+}
